EIS error responses usually arrive with the error message as an XML document. The class stores that message verbatim and says any structure is the caller's problem. So every screen or log line that wants to show the error to a person either prints raw tags and escaped entities, or carries its own rough tag-stripping.

The class should offer a readable plain-text form of the message next to the unchanged raw one. It should also let callers ask whether the message is markup at all. Stored data and the existing accessors must stay exactly as they are.

Today the class holds `_errorCode` and `_errorMessage` as opaque strings with a plain getter and setter each. The class comment says the failed response is usually XML, and the field comment says no format is enforced and any structure is left to the caller. That is honest, but it means the one thing every consumer of an EIS error wants, a sentence a person can read, has to be rebuilt wherever the message is shown.

I want to keep `getErrorMessage` exactly as it is, returning the raw string. Anything that re-wraps the object into XML, or compares it with `FIELD_COMPARATOR`, has to keep seeing the message as received. The readable form is a derived view computed on demand, not a second stored value.

That view should not be a new field. The object is `Serializable`, and the configuration layer wraps and unwraps it through its `_`-prefixed members, which is what `__CIS_MEMBER_PREFIX` is for. A cached plain-text field would probably show up in the configuration schema and change the stored format. So the new behaviour lives in methods plus private static helpers and constants only.

I also name the two public methods `hasMarkupErrorMessage` and `toPlainErrorMessage` rather than `isErrorMessageMarkup` or `getPlainErrorMessage`. If the wrap/unwrap machinery or any other tooling introspects bean getters, it probably will not pick these up as new read-only properties. The member prefix suggests it works from fields anyway, but the bean-neutral names cost nothing.

One option the code itself suggests is to run a full DOM or SAX parse of the message. I rejected it for three reasons:
- Error messages from remote systems are often not well-formed: truncated payloads, stray ampersands, HTML fragments. A parser would throw, and the caller would be back to handling the raw string.
- Parsing pulls in parser configuration, including entity resolution settings, that this small value class has no business owning.
- A forgiving character scanner gives a useful answer for any input, and that is what a display helper needs.

The scanner in `stripMarkup` walks the string once:
- CDATA sections contribute their content verbatim, without entity decoding, because that is what CDATA means.
- Comments are dropped entirely.
- Every other tag, including the XML declaration, processing instructions and simple DOCTYPEs, becomes a single space. Adjacent elements such as `<code>E42</code><text>...` therefore do not run together.
- An `&` followed by a name and `;` goes to `decodeEntity`, which knows the five predefined XML entities plus decimal and hexadecimal character references. Anything it does not recognise returns null, and the `&` is kept literally.
- An unterminated CDATA, comment or tag consumes the rest of the input instead of looping or throwing.

Whitespace is then collapsed by `collapseWhitespace`: runs become one space, and leading and trailing whitespace disappear. Indentation and line breaks in pretty-printed XML are noise in a single-line message.

Deciding when to strip matters. A message that does not look like markup must come back untouched. A plain "Price < 0 & qty = 1" must not have its `&` or `<` treated specially. `hasMarkupErrorMessage` therefore returns true only when the trimmed message is non-empty and starts with `<`. `toPlainErrorMessage` returns `_errorMessage` unchanged otherwise, which includes returning null when no message is set. That keeps the null-until-set convention the class already follows for `_flexFields`.

Take `<error><code>E42</code><text>Vendor &amp; item mismatch</text></error>` as an example. Today `getErrorMessage` returns exactly that string, and it still will. `hasMarkupErrorMessage` gives true, and `toPlainErrorMessage` gives "E42 Vendor & item mismatch". Each tag becomes a space, `&amp;` decodes to `&`, and the collapse turns the surrounding spaces into single separators with nothing at either end. For the message "Timeout" both getters return "Timeout", and `hasMarkupErrorMessage` is false.

A few edge cases need care. A character reference beyond the basic plane, such as `&#x1F600;`, is left undecoded rather than emitted as a broken surrogate. The helper avoids `Character.toChars` so it keeps to the older library level that the raw `Map` and `Comparator` types suggest. A negative number like `&#-5;` parses but is rejected. A stray `&` with a far-off `;` yields a name that matches nothing, so it stays literal.

Whitespace inside CDATA is collapsed too. That is acceptable for a one-line display form and is stated in the method comment.

Besides the new code, three comments have to change:
- The class comment now mentions the plain-text rendering.
- The field comment no longer claims structure is entirely the caller's concern; it points to the derived view while stating that the raw message is stored as received.
- The getter comment for the message now says it carries the raw message, so nobody mistakes the new method for a replacement.

`FIELD_COMPARATOR` keeps ordering by `errorCode` then `errorMessage` on the raw values, and the flex-field accessors are not touched.

A test should pin down these cases:
- The example above, and that `getErrorMessage` still returns the original XML.
- A non-markup message containing `&amp;` and `<`, returned unchanged.
- Null, returned as null, with `hasMarkupErrorMessage` false.
- A CDATA section whose `&amp;` survives literally.
- A comment that vanishes.
- An unknown entity kept as typed.
- Decimal and hex references such as `&#65;` and `&#x41;` both becoming "A".
- A truncated document like `<error>Bad <b` giving "Bad" without an exception.
- A leading XML declaration that leaves no trace in the output.

@@ -8,6 +8,7 @@
 
 /**
  * This is the error response from EIS request which has failed (usually in an XML format). 
+ * The raw message is kept as received; a plain-text rendering of it is available for display.
  **/
 public class EISErrorInformation 
   implements Serializable
@@ -16,9 +17,13 @@
    * Prefix applied to the fields of the CIS class member in the configuration schema
    */
   public static final String __CIS_MEMBER_PREFIX = "_";
-  /**
-   * Both fields are plain strings with no format enforced here; any structure in the message is
-   * left to the caller.
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  /**
+   * Both fields are plain strings with no format enforced here. The error message is stored
+   * exactly as received; toPlainErrorMessage() derives a readable text from a markup message.
    */
   private String _errorCode;
   private String _errorMessage;
@@ -58,7 +63,7 @@
   }
 
   /**
-   Error message returned by the invoked operation.
+   Error message returned by the invoked operation, exactly as received (possibly XML).
    * @return the value.
    **/
   public String getErrorMessage(){
@@ -71,6 +76,31 @@
    **/
   public void setErrorMessage(String val){
     _errorMessage=val;
+  }
+
+  /**
+   * Tells whether the error message looks like markup, i.e. its first non-blank character is '<'.
+   * @return true if the message is markup, false if it is plain text or not set.
+   **/
+  public boolean hasMarkupErrorMessage(){
+    if (_errorMessage==null) {
+      return false;
+    }
+    String trimmed=_errorMessage.trim();
+    return trimmed.length()>0 && trimmed.charAt(0)=='<';
+  }
+
+  /**
+   * Error message as readable text. A markup message has its tags and comments removed, CDATA
+   * content kept, entities decoded and whitespace collapsed to single spaces. A plain-text
+   * message is returned unchanged.
+   * @return the readable message, or null when no message is set.
+   **/
+  public String toPlainErrorMessage(){
+    if (!hasMarkupErrorMessage()) {
+      return _errorMessage;
+    }
+    return collapseWhitespace(stripMarkup(_errorMessage));
   }
 
   /**
@@ -102,5 +132,76 @@
   public void setFlexFields(Map val){
     _flexFields=val;
   }
+
+  private static String stripMarkup(String markup){
+    StringBuffer text=new StringBuffer(markup.length());
+    int len=markup.length();
+    int pos=0;
+    while (pos<len) {
+      char c=markup.charAt(pos);
+      if (markup.startsWith(CDATA_START, pos)) {
+        int end=markup.indexOf(CDATA_END, pos+CDATA_START.length());
+        text.append(markup.substring(pos+CDATA_START.length(), (end<0) ? len : end));
+        pos=(end<0) ? len : end+CDATA_END.length();
+      } else if (markup.startsWith(COMMENT_START, pos)) {
+        int end=markup.indexOf(COMMENT_END, pos+COMMENT_START.length());
+        pos=(end<0) ? len : end+COMMENT_END.length();
+      } else if (c=='<') {
+        int end=markup.indexOf('>', pos);
+        text.append(' ');
+        pos=(end<0) ? len : end+1;
+      } else if (c=='&') {
+        int end=markup.indexOf(';', pos);
+        String decoded=(end<0) ? null : decodeEntity(markup.substring(pos+1, end));
+        if (decoded==null) {
+          text.append(c);
+          pos++;
+        } else {
+          text.append(decoded);
+          pos=end+1;
+        }
+      } else {
+        text.append(c);
+        pos++;
+      }
+    }
+    return text.toString();
+  }
+
+  private static String decodeEntity(String name){
+    if (name.equals("lt")) return "<";
+    if (name.equals("gt")) return ">";
+    if (name.equals("amp")) return "&";
+    if (name.equals("quot")) return "\"";
+    if (name.equals("apos")) return "'";
+    if (name.length()<2 || name.charAt(0)!='#') {
+      return null;
+    }
+    try {
+      boolean hex=name.charAt(1)=='x' || name.charAt(1)=='X';
+      int cp=hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+      return (cp<0 || cp>0xFFFF) ? null : String.valueOf((char)cp);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String collapseWhitespace(String text){
+    StringBuffer result=new StringBuffer(text.length());
+    boolean pendingSpace=false;
+    for (int i=0; i<text.length(); i++) {
+      char c=text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace=result.length()>0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace=false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
   
 }
